Moving between the auth screens looks the same whether the user goes deeper into the flow or returns, so the motion gives no sense of direction. Forward steps and back steps should move in opposite directions, also correctly in right-to-left layouts, so users can tell where they are.

The NavHost in the auth graph is given only a controller, a start destination and a modifier, and the RoadBlock entry is declared with a bare composable call. No transitions are passed, so the navigation library falls back on its default, a plain cross-fade used for both pushing and popping. In a flow of several steps that leaves the user without any visual hint about whether they went on or came back.

I want to set the four transitions on the NavHost itself rather than on each composable entry. The host already tells a push from a pop, so the direction follows from the navigation and every destination that sets nothing of its own inherits it. I use slideIntoContainer and slideOutOfContainer instead of a horizontal slide with a hand-written offset, because they measure against the container. That matters since the content width comes from contentModifier and need not be the full screen. I keep fadeIn and fadeOut, which are already imported, so the old fade is softened into the slide and not dropped.

Take a push from RoadBlock to Login. At present RoadBlock fades out while Login fades in on the same spot. With the slides, in a left-to-right locale, RoadBlock leaves to the left and Login enters from the right. Popping Login currently gives that same fade again; afterwards Login leaves to the right and RoadBlock comes back from the left. SlideDirection.Start and End follow the layout direction, so in a right-to-left locale both movements are mirrored without extra code.

The pop transitions have to be given explicitly, because otherwise they default to the enter and exit ones and going back would slide the same way as going forward. The first screen should simply appear, as the host has nothing to animate from. A test should pause the Compose clock midway through a push and a pop, and check that the incoming content is offset to opposite sides, then repeat that under a right-to-left layout direction.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
@@ -328,7 +329,23 @@
         modifier = Modifier
             .then(contentModifier)
             .wrapContentHeight()
-            .align(Alignment.Center)
+            .align(Alignment.Center),
+        // Forward steps slide towards the start edge and back steps towards the end edge, so the
+        // motion shows the direction. Start and End follow the layout direction, which mirrors
+        // both movements in right-to-left locales.
+        enterTransition = {
+            slideIntoContainer(SlideDirection.Start) + fadeIn()
+        },
+        exitTransition = {
+            slideOutOfContainer(SlideDirection.Start) + fadeOut()
+        },
+        // Set explicitly, since the pop transitions default to the two above.
+        popEnterTransition = {
+            slideIntoContainer(SlideDirection.End) + fadeIn()
+        },
+        popExitTransition = {
+            slideOutOfContainer(SlideDirection.End) + fadeOut()
+        }
     ) {
         composable<RoadBlock> {
             AuthNavGraphRoadblockContent(navController)
